The price on the gallery purchase page can stop matching the chosen size and frame. If the user taps one size and then another, a slow price reply for the first is still applied: it overwrites the price of the second, or clears the second choice as out of stock. Deselecting a size or frame, or being told it is out of stock, also leaves its price in the total. Only replies for the current choice should count, and a part that is no longer chosen should leave the total and the bottom price straight away.

The root of this is that selectPrice is asynchronous but treats every reply as current. When a reply succeeds with content, the callback looks only at type to decide between the size and frame parts. It never asks whether specId is still the thing the user has selected. Two quick taps put two requests in flight, and the outcome depends on which one returns last.

Take a base price of 100, a frame price of 30, size A at 20 and size B at 40. The user taps A, then B, and B's reply comes back first. The total becomes 170.0, which is right. Then A's reply arrives, sizePrice becomes 20 and the label drops to 150.0, although selectedSizeId still holds B. If A's reply reports sock at 0 instead, the present lines show the out-of-stock toast and set selectedSizeId to null, so B is lost because of an answer about A. With the new check, A's reply fails the comparison with the current id and returns before either branch, so the label stays at 170.0 and B stays chosen.

The second half of the problem is what happens when a choice goes away. The size handler's else branch sets selectedSizeId to null and clears the flags, but its own comment admits that sizePrice keeps its last value. The frame handler has the same gap, and both out-of-stock branches in the callback clear the id and nothing else. With B selected in the example, tapping it again leaves 170.0 on the label with no size chosen. Afterwards it should read 130.0, the base plus the frame.

I compare ids rather than counting requests. The callback already has specId, and the two selected ids already say what is current, so no further state is needed. It also covers the case where the user deselects while a request is running, since the selected id is then null and never equals specId. Tapping A, then B, then A again lets both A replies through, which is harmless because they answer the same question. The parameter has to become final so the anonymous callback can use it, in keeping with type beside it.

That check makes one ordering matter. The frame handler calls selectPrice before it assigns selectedFrameId, while the comparison needs the id to be in place first. Replies probably always arrive on a later turn of the main thread, but I would rather not lean on that, so the assignment moves ahead of the call.

For dropping a price I want one small method used by all four places. It zeroes the part named by type, sums the total again and rewrites the bottom label. It leaves the label alone while totalPrice is null, because clearing a choice before anything is priced should not make a 0.0 appear. It multiplies by the quantity on screen, since an out-of-stock reply can arrive after the user has raised the quantity. For the same reason the tag handlers call it only after numberText has gone back to "1"; otherwise the label would be worked out from the old quantity.

Some things I leave as they are on purpose. A failed or empty reply still changes nothing, so after moving from A to B with a failed request the earlier part price remains. Zeroing it would show a selected size as free, which is no better, and a real answer to that needs a retry or an error state. The out-of-stock branch also leaves the tag flag untouched, as today. Several comments describe the old price behaviour and have to be corrected along with it.

A test should deliver replies in a controlled order: B then A must leave B's price and B's id, including when A is out of stock. It should also deselect a size with a reply pending and check that the late reply adds nothing. Finally, it should clear a size and a frame separately, from a quantity above one, and expect the label to equal the remaining parts times one.

@@ -386,16 +386,20 @@
                     }
                 } else {//取消选中状态和数量为0
                     // Reached when the tapped entry is already selected, has sock at or below
-                    // zero, or has a null id. All flags are cleared, but sizePrice keeps its last
-                    // value.
+                    // zero, or has a null id. All flags are cleared, and the size price is taken
+                    // out of the total below.
                     selectedSizeId = null;
                     for (int i = 0; i < sizeList.size(); i++) {
                         sizeList.get(i).flag = false;
                     }
                 }
-                // Every size tap resets the quantity, although the bottom label keeps its current
-                // figure until the next price update.
+                // Every size tap resets the quantity. With a new size chosen, the bottom label
+                // keeps its current figure until the next price update.
                 numberText.setText("1");
+                if (selectedSizeId == null) {
+                    // Called after the reset, because the label is priced by the quantity shown.
+                    clearPartPrice(1);
+                }
                 return false;
             }
         });
@@ -409,8 +413,9 @@
                 // Same selection rules as the size tags: toggling a selected tag or tapping one
                 // with sock at or below zero clears the frame choice.
                 if (attrId != null && !frameList.get(position).flag && frameList.get(position).sock > 0) {
+                    // The id is set first, because the price reply is checked against it.
+                    selectedFrameId = attrId;
                     selectPrice(attrId, 2);
-                    selectedFrameId = attrId;
                     frameList.get(position).flag = true;
                     for (int i = 0; i < frameList.size(); i++) {
                         if (i != position) {
@@ -424,6 +429,9 @@
                     }
                 }
                 numberText.setText("1");
+                if (selectedFrameId == null) {
+                    clearPartPrice(2);
+                }
                 return false;
             }
         });
@@ -521,12 +529,32 @@
     }
 
     /**
+     * Takes the price of a size or frame that is no longer chosen out of the per-unit total and
+     * reprices the bottom label for the quantity shown.
+     *
+     * @param type   1 尺寸，2 外框
+     */
+    private void clearPartPrice(int type) {
+        if (type == 1) {
+            sizePrice = 0.00;
+        } else {
+            framePrice = 0.00;
+        }
+        // While nothing has been priced yet, the label is left alone.
+        if (totalPrice != null) {
+            totalPrice = basePrice + sizePrice + framePrice;
+            int num = Integer.parseInt(numberText.getText().toString());
+            priceTextBottom.setText("" + totalPrice * num);
+        }
+    }
+
+    /**
      * 选择尺寸或外框后查询价格和库存，更新价格
      *
      * @param specId 规格id
      * @param type   1 尺寸，2 外框
      */
-    private void selectPrice(String specId, final int type) {
+    private void selectPrice(final String specId, final int type) {
         // 查询所选规格的价格和库存
         api.selectIGalleryPrice(specId, new RequestCallBack<IGallrtyBorderAttribute>() {
             @Override
@@ -539,16 +567,23 @@
                 // total.
                 if (response.netMsg.success) {
                     if (response.content != null) {
+                        // The choice may have changed or been cleared while the request ran; a
+                        // reply for anything but the current choice is ignored.
+                        String currentId = type == 1 ? selectedSizeId : selectedFrameId;
+                        if (!specId.equals(currentId)) {
+                            return;
+                        }
                         // The type picks which part price to update: 1 updates the size price and
                         // 2 updates the frame price.
                         switch (type) {
                             case 1:
                                 // With sock at or below zero, the code shows the toast and clears
-                                // only the chosen id. The stored part price and the tag flag are
-                                // left as they were.
+                                // the chosen id and its part price. The tag flag is left as it
+                                // was.
                                 if (response.content.sock <= 0) {
                                     showToast("暂时缺货哟~");
                                     selectedSizeId = null;
+                                    clearPartPrice(type);
                                 } else {
                                     // For example, a base of 100, a size price of 20 and an
                                     // existing frame price of 30 give a total of 150.0.
@@ -561,6 +596,7 @@
                                 if (response.content.sock <= 0) {
                                     showToast("暂时缺货哟~");
                                     selectedFrameId = null;
+                                    clearPartPrice(type);
                                 } else {
                                     // Mirrors the size branch: the frame price replaces the
                                     // previous one and the total is summed again.
